The end-to-end tests check which files end up on disk and which packs get registered, but not how often the plugin goes to the network. A plugin that downloads the custom datapack on every start, retries a 404 several times, or fetches a pack despite a bad config would still pass. I want the tests to see every request the local pack server receives. The download-related tests should assert exactly what was fetched, and new cases should cover behaviour across restarts: reusing a cached custom pack, retrying after a failure, recovering once the URL is fixed, and switching from a catalog pack to a custom one.

The loopback server is started once in serveDatapack. It has one context, /pack.zip, which answers 200 with the ZIP bytes, and every other path gets the built-in 404 of the HTTP server. Nothing records that a request happened. The tests therefore only observe results: whether the custom cache file exists with the right bytes, what the datapack registrar reports, and what players were sent. They cannot see the traffic that produced those results.

That leaves real gaps. bootstrapDownloadsCustomDatapackAndRegistersIt passes whether the plugin fetched /pack.zip once or three times, because the file comes out identical. failedDownloadLeavesNoFileAndStartupGoesOn checks that no partial file is left. It cannot tell whether the plugin asked for /missing.zip at all, or asked for some other path, since any path except /pack.zip gets the same 404. bootstrapReadsOddConfigValues claims the two odd configs "leave the plugin on the cached catalog pack". Yet the second of those configs points at /pack.zip on the loopback server. If the plugin downloaded the custom pack and then registered the catalog one anyway, the test would not notice.

The start helper is already built for restart scenarios. Its comment says each call boots a new server over the same work directory, so a second start sees what the first one left. Only bootstrapReadsOddConfigValues starts more than once, and it does not exercise the cache the first start writes. Whether a downloaded custom pack is reused, and whether a failed download is tried again, is currently untested.

The simplest place to observe traffic is the server itself. I will keep a static list of request paths. Each handler appends exchange.getRequestURI().getPath() before it answers. I use a CopyOnWriteArrayList from java.util.concurrent because the handlers run on the HTTP server's threads while the assertions run on the test thread. The list is static like http, because the server is shared across tests. That means it has to be emptied before each test, so a @BeforeEach method clears it and every test sees only its own requests.

Paths other than /pack.zip currently never reach a handler, so to record them I add a root context "/". The HttpServer picks the longest matching context prefix, so /pack.zip still goes to its own handler and everything else falls to the root one. The root handler answers sendResponseHeaders(404, -1), meaning no body, and closes the exchange. For the plugin nothing changes: /missing.zip still gets a 404 exactly as before. The comment above the contexts says other paths get the HTTP server's own 404, which is no longer literally true, so I rewrite it. It should say those paths fall to the recording root context, which answers 404 with no body.

I record paths rather than counting requests because a count cannot distinguish a fetch of the configured URL from a fetch of something else on the same host. Comparing whole lists such as List.of("/pack.zip") pins both the number and the target in one assertion. I use getPath rather than the full URI, because a query string the plugin might append is not what these tests are about.

With that in place I sharpen the existing cases. In bootstrapDownloadsCustomDatapackAndRegistersIt I assert REQUESTS equals List.of("/pack.zip"). Today the test passes even if the plugin downloaded several times; afterwards exactly one fetch of the configured path is required. In failedDownloadLeavesNoFileAndStartupGoesOn I assert List.of("/missing.zip"). This shows the failure came from the configured URL and that the plugin does not loop on a 404 within one start.

In bootstrapReadsOddConfigValues I assert the list is still empty after the loop, which backs up the comment that both odd configs leave the plugin on the cached catalog pack. Then I assert List.of("/pack.zip") after the quoted 'false' start. That start is the only one meant to download, and its existing assertion only checks that the file exists.

Then come the restart cases. secondStartReusesDownloadedCustomPack configures the custom datapack with id glints_test and starts twice. After the first start the list is ["/pack.zip"]. After the second start it must still be ["/pack.zip"], the cached bytes must still equal ZIP, and the registrar must report glints_test at the cached path. This rests on what the file already implies. joiningPlayerGetsConfiguredResourcePack plants the custom cache precisely so startup finds the pack in place, and firstStartWritesBundledConfig says a cached pack lets startup finish without any download.

failedDownloadIsTriedAgainOnNextStart starts twice against /missing.zip. Because the failure leaves no file, the second start has nothing cached and should ask again. So the list must be ["/missing.zip", "/missing.zip"] and the registrar must still be empty. downloadRecoversOnceTheServerHasThePack starts once against /missing.zip, then rewrites the config to /pack.zip with id glints_test and starts again. It expects ["/missing.zip", "/pack.zip"], the ZIP bytes in the custom cache, and glints_test registered. This covers the path a user takes after fixing a bad URL.

switchingFromCatalogToCustomDatapackDownloadsIt plants CATALOG_CACHE and starts on the bundled config, expecting not_enough_glints at the cached path and no loopback requests. It then switches the config to the custom block and starts again, expecting exactly ["/pack.zip"] and glints_test registered. The first half shows the catalog path does not touch the local server. The second shows a cached catalog pack does not stop a custom one from being fetched.

One edge case needs care. The first start in that test writes the bundled config.yml, and the config helper then overwrites it with Files.writeString. That replaces the file as intended, so the second start reads only the custom block. Another is test order. JUnit runs the methods of this class one after another by default, and the list is cleared in @BeforeEach, so no test's requests can leak into another's. The @AfterAll stop is unchanged.

I also add the imports for CopyOnWriteArrayList and BeforeEach in their sorted positions. No existing assertion is loosened or dropped. Every change either adds a check to an existing test or adds a new test around the download and cache behaviour across starts. The names other code might rely on, such as ZIP, CATALOG_CACHE and the helper methods, keep their current signatures.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -35,6 +36,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +53,11 @@
      * finds the pack already in place.
      */
     private static final String CATALOG_CACHE = "not_enough_glints_datapack-1.4.5-mc26.1-26.2.zip";
+    /**
+     * Paths the loopback server was asked for, in order; cleared before each test so every test
+     * sees only its own downloads.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer http;
 
     @TempDir
@@ -61,13 +68,21 @@
         // Port 0 lets the system pick a free port, which customDatapack reads back through
         // getAddress().getPort().
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /pack.zip is served, so other paths such as /missing.zip get the HTTP server's 404,
-        // which the failed-download test relies on.
+        // Every request is recorded before it is answered, so tests can tell how often the plugin
+        // went to the network and for which path.
         http.createContext("/pack.zip", exchange -> {
+            REQUESTS.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, ZIP.length);
             exchange.getResponseBody().write(ZIP);
             exchange.close();
         });
+        // Only /pack.zip is served; any other path, such as /missing.zip, falls to this root
+        // context and gets a 404 with no body, which the failed-download tests rely on.
+        http.createContext("/", exchange -> {
+            REQUESTS.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         http.start();
     }
 
@@ -77,6 +92,12 @@
         http.stop(0);
     }
 
+    @BeforeEach
+    void forgetRequests() {
+        // The server is shared, so requests from earlier tests are dropped here.
+        REQUESTS.clear();
+    }
+
     private Path dataDir() {
         return work.resolve("plugins/NotEnoughGlints");
     }
@@ -112,6 +133,8 @@
         Server server = start("26.1");
         Path cached = dataDir().resolve(GlintPacks.CUSTOM_CACHE_FILENAME);
         assertArrayEquals(ZIP, Files.readAllBytes(cached));
+        // Exactly one download, of the configured path.
+        assertEquals(List.of("/pack.zip"), REQUESTS);
         assertFalse(Files.exists(dataDir().resolve(GlintPacks.LEGACY_CACHE_FILENAME)));
         assertEquals(Map.of("glints_test", cached), server.getDatapackRegistrar().getDiscoveredPacks());
     }
@@ -199,9 +222,67 @@
             // Only config.yml remains, so the failed download leaves no partial or empty file.
             assertEquals(List.of(dataDir().resolve("config.yml")), files.toList());
         }
+        // The plugin asked once for the configured path and did not retry within the same start.
+        assertEquals(List.of("/missing.zip"), REQUESTS);
         assertTrue(server.getDatapackRegistrar().getDiscoveredPacks().isEmpty());
         // The resource pack is still sent, so the failed datapack does not stop join handling.
         assertEquals(1, server.getOnlinePlayers().get(0).getResourcePacks().size());
+    }
+
+    @Test
+    void secondStartReusesDownloadedCustomPack() throws Exception {
+        config(customDatapack("/pack.zip") + "  id: glints_test\n");
+        start("26.1");
+        // The first start has no cache yet, so it fetches the pack once.
+        assertEquals(List.of("/pack.zip"), REQUESTS);
+        Server server = start("26.1");
+        Path cached = dataDir().resolve(GlintPacks.CUSTOM_CACHE_FILENAME);
+        // The second start finds the file the first one wrote and asks the server for nothing more.
+        assertEquals(List.of("/pack.zip"), REQUESTS);
+        assertArrayEquals(ZIP, Files.readAllBytes(cached));
+        assertEquals(Map.of("glints_test", cached), server.getDatapackRegistrar().getDiscoveredPacks());
+    }
+
+    @Test
+    void failedDownloadIsTriedAgainOnNextStart() throws Exception {
+        config(customDatapack("/missing.zip"));
+        start("26.1");
+        Server server = start("26.1");
+        // The first failure leaves no file behind, so the second start has nothing cached and
+        // asks again.
+        assertEquals(List.of("/missing.zip", "/missing.zip"), REQUESTS);
+        assertTrue(server.getDatapackRegistrar().getDiscoveredPacks().isEmpty());
+    }
+
+    @Test
+    void downloadRecoversOnceTheServerHasThePack() throws Exception {
+        config(customDatapack("/missing.zip"));
+        start("26.1");
+        // Pointing the config at a path the server does serve lets the next start download and
+        // register the pack.
+        config(customDatapack("/pack.zip") + "  id: glints_test\n");
+        Server server = start("26.1");
+        Path cached = dataDir().resolve(GlintPacks.CUSTOM_CACHE_FILENAME);
+        assertEquals(List.of("/missing.zip", "/pack.zip"), REQUESTS);
+        assertArrayEquals(ZIP, Files.readAllBytes(cached));
+        assertEquals(Map.of("glints_test", cached), server.getDatapackRegistrar().getDiscoveredPacks());
+    }
+
+    @Test
+    void switchingFromCatalogToCustomDatapackDownloadsIt() throws Exception {
+        Path catalog = cache(CATALOG_CACHE);
+        assertEquals(Map.of("not_enough_glints", catalog), start("26.1").getDatapackRegistrar().getDiscoveredPacks());
+        // The bundled config selects the cached catalog pack, so the loopback server is not asked.
+        assertTrue(REQUESTS.isEmpty());
+
+        // The first start wrote the bundled config; this replaces it with a custom datapack block.
+        config(customDatapack("/pack.zip") + "  id: glints_test\n");
+        Server server = start("26.1");
+        Path cached = dataDir().resolve(GlintPacks.CUSTOM_CACHE_FILENAME);
+        // A cached catalog pack does not stop the custom one from being fetched.
+        assertEquals(List.of("/pack.zip"), REQUESTS);
+        assertArrayEquals(ZIP, Files.readAllBytes(cached));
+        assertEquals(Map.of("glints_test", cached), server.getDatapackRegistrar().getDiscoveredPacks());
     }
 
     @Test
@@ -213,12 +294,15 @@
             config(yaml);
             assertEquals(Map.of("not_enough_glints", cached), start("26.1").getDatapackRegistrar().getDiscoveredPacks());
         }
+        // Neither odd config reaches the loopback server, even though the second names /pack.zip.
+        assertTrue(REQUESTS.isEmpty());
 
         // Quoted, auto-select-packs is a string rather than a boolean, yet the custom datapack is
         // still downloaded.
         config(customDatapack("/pack.zip").replace("false", "'false'"));
         start("26.1");
         assertTrue(Files.exists(dataDir().resolve(GlintPacks.CUSTOM_CACHE_FILENAME)));
+        assertEquals(List.of("/pack.zip"), REQUESTS);
     }
 
     @Test
